The environment value is only loaded from an element spelled "envirionment", so XML that uses the correct spelling, "environment", silently loads with no environment. Accept the correct spelling on load as well, while stored data keeps loading exactly as it does now.

The constant ENVIRONMENT holds the string "envirionment", and unmarshal looks for the environment child under that name alone. If the child is missing, environmentElement is null, the local environment stays null, and nothing signals that a value was passed over. Anyone who prepares or corrects this XML by hand would naturally write "environment", and that value is dropped without a word. The neighbouring names, such as "requirementKey" and "severityId", are spelled as one would expect, which makes this one easy to get wrong.

Correcting the constant itself is the tempting route, but the comment above it warns that changing a name leaves previously stored values unread, and marshal uses the same constant. I therefore leave ENVIRONMENT as it is and give unmarshal a second name to try only when the first lookup finds nothing. The stored name does not move, and data already saved takes the same path as before. The class comment says each child is read by the same element name, so it needs a short qualification.

Take a root with a single child named environment containing Production. Under the present lines the lookup for "envirionment" gives null, so environment ends up null. Under the new lines the second lookup finds the child and environment becomes Production. A root with an envirionment child containing Staging gives Staging both before and after.

If both children are present, the stored spelling wins, even when its element is empty, because the fallback depends on the element being absent and not on its text. With neither present, environment is still null. A test should pin down those four cases, and also that marshal still writes "envirionment". One thing to check is that the superclass does not already store a child called "environment" for a purpose of its own; that is probably not so, but the fallback would pick it up.

@@ -3,7 +3,8 @@
  * child element per Rally field to what CreateIssueIntegrationXMLMarshaller stores. marshal lets
  * the superclass build the root element and then appends a CDATA-wrapped child for each non-null
  * field. unmarshal lets the superclass rebuild the object, reads each child's text by the same
- * element name, and writes the seven values straight into the fields through ClassMetaData field
+ * element name (environment also under its correct spelling), and writes the seven values straight
+ * into the fields through ClassMetaData field
  * metadata instead of the setters. Both directions share the element-name constants, so stored
  * data keeps loading only while those constants stay as they are.
  */
@@ -27,6 +28,11 @@
      * changing one leaves that field's previously stored values unread.
      */
     private static final String ENVIRONMENT = "envirionment";
+    /**
+     * Correct spelling of the element above. It is accepted by unmarshal when the stored spelling is
+     * absent, and is never written by marshal.
+     */
+    private static final String ENVIRONMENT_CORRECT_SPELLING = "environment";
     private static final String REQUIREMENT_KEY = "requirementKey";
     private static final String SEVERITY_ID = "severityId";
     private static final String PRIORITY_ID = "priorityId";
@@ -141,6 +147,13 @@
                 // leaves the local value null.
                 Element environmentElement =
                     DOMUtils.getFirstChild(element, RallyCreateIssueIntegrationXMLMarshaller.ENVIRONMENT);
+                // Environment alone has a second name: the stored one is misspelled, so the correct
+                // spelling is tried when the stored one is absent.
+                if (environmentElement == null) {
+                    environmentElement =
+                        DOMUtils.getFirstChild(element,
+                            RallyCreateIssueIntegrationXMLMarshaller.ENVIRONMENT_CORRECT_SPELLING);
+                }
                 if (environmentElement != null) {
                     environment = DOMUtils.getChildText(environmentElement);
                 }
